Tidy how the H5 parameter configuration is read and applied. Today the web and bridge experiments are loaded by two near-identical blocks, and the JSON parsing is written out twice as well. Worse, the remove and add lists for a single URL are parked in instance fields between two calls, so rewriting depends on call order, and two URLs rewritten at once can pick up each other's lists. Each rewrite should depend only on its own URL and the loaded configuration. Apart from that overlap, results must stay as they are, including when an experiment is off, empty or missing its parameter.

The web half of this class keeps more state than it needs. When `isAllow` is true and the URL is a network one, `rewriteUrl` calls `updateWebLists`, which parses the entry matched for that URL and writes `webRemoveConfig` and `webAddConfig`. The next line reads the same two fields back and passes them to `buildUrl`. The fields have no meaning beyond that one call, since the next network URL recomputes them. A comment has to warn that the order matters, which is a good sign that the data belongs in a local value.

The order is not the only hazard. Because the fields sit on a shared instance, two overlapping calls can interleave. Say the first URL has `b` to remove and the second has `c`. If the second call stores its lists after the first has stored its own but before the first reads them, the first URL is handed to `buildUrl` with `c` as its remove list. Whether callers really run on several threads still has to be checked, but nothing in `rewriteUrl` guards against it, and a local value takes the question away.

The loading side repeats itself. `loadConfig` fetches an experiment, keeps it only if it is valid, reads its config parameter with a default of `"{}"`, and otherwise turns a flag off. It does this once for the web name and once for the bridge name, with the same chain and the same `?: run` fallback. Only the experiment name, the flag and the final use of the text differ. I want the shared part in one private function, `readConfig`, that returns the text or null, so the flag becomes a plain null check.

There is a trap in writing that function. It is tempting to flatten the chain and hang `orEmpty()` on the end of a safe call. `orEmpty()` accepts a null receiver, so an invalid experiment would then give an empty string instead of null, and both flags would be on permanently. Keeping `orEmpty()` inside the `let` means it applies only to the parameter value. An invalid or absent experiment gives null, while a live experiment whose parameter comes back null gives an empty string and still counts as on, as it does now.

Concretely, take a valid web experiment with no config parameter. The present lines set `isAllow` to true and store `"{}"`; with the new ones `readConfig` returns `"{}"`, which is not null, so the flag is true and the same text is stored. Take an invalid one next. Today the `run` branch sets `isAllow` to false and leaves `webConfig` alone. After the change `readConfig` returns null, the flag is false, and the null check skips the assignment, so the old text stays.

The bridge side needs the same care around old values. `updateBridgeLists` already accepts a nullable string and does nothing when it is null or empty, so I can pass it the result of `readConfig` directly without another check. An invalid bridge experiment therefore turns `isBridgeAllow` off and leaves the previous lists in place, and an empty config turns it on while also keeping them. That second case is slightly odd, but it is today's behaviour and this is not the place to alter it.

For parsing I add `parseHandled`, which turns config text into a `WebParamHandled?`, and use it from both `rewriteUrl` and `updateBridgeLists`. The nullable result matters: `Gson` returns null for the text `null`, and as far as I can tell that is what `matchParams` produces when nothing matches. Both lists are then null, just as `data?.removeList()` gives null now. `updateWebLists` also skips empty text, which would leave the previous URL's lists in force. `matchParams` probably never returns an empty string, so that guard does no work and can go with the function.

I considered keeping parsed `WebParamHandled` objects in fields for both halves, which would look more symmetrical. That would bring back the per-URL state I want gone, and for the bridge it would mean calling `removeList()` and `addList()` at every use instead of once on load. Their cost and purity would need checking first. Bridge config is global, so its two list fields make sense; the web lists depend on the URL, so they do not.

One small difference sits on a failure path. The parameter is now read before its flag is set, so if that read threw, the flag would keep its old value instead of already being true. I accept that, since the configuration would not have loaded either way. The flag is still assigned before the web text is stored and before the bridge lists are parsed. The comments describing lists held in fields also need correcting.

Tests should pin the on, off and empty cases for each experiment, including a switch from valid to invalid. For rewriting, the useful case is a URL with a matching entry followed by one without. If the first entry removes `b`, the second URL must reach `buildUrl` with null lists and keep its own `b`. That holds today in sequence and must hold afterwards, now without relying on fields being overwritten in time.

@@ -2,8 +2,8 @@
  * Rewrites H5 page URLs and bridge call parameters from remotely delivered configuration, and
  * reports loads of network pages when a switch is on. The singleton registers a state listener in
  * init, and loadConfig runs only from that callback, so both flags stay false until it fires.
- * rewriteUrl picks the config entry matching the URL, parses it into remove/add lists held in
- * fields, and hands them to buildUrl. sanitizeParams applies the bridge lists to a parameter map
+ * rewriteUrl picks the config entry matching the URL, parses it, and hands its remove/add lists
+ * to buildUrl. sanitizeParams applies the bridge lists to a parameter map
  * in place. Added values are only "lat" and "lng", read from LocationApi.
  */
 package com.didi.sdk.foundation.hybrid
@@ -140,8 +140,6 @@
     private var LocationConfig:List<String>?=listOf("lat", "lng")
 
     private var webConfig:String?=null
-    private var webRemoveConfig: List<String>?=null
-    private var webAddConfig:List<String>?=null
 
     init {
 
@@ -155,29 +153,29 @@
     /**
      * A valid, non-null experiment turns its flag on and reads its "config" parameter, defaulting
      * to "{}". Web config is stored raw and parsed on each rewriteUrl call, while bridge config is
-     * parsed into lists at once. Turning a flag off leaves the old lists in place, but the flag
+     * parsed into lists at once. Turning a flag off leaves the old values in place, but the flag
      * then gates their use.
      */
     private fun loadConfig() {
-        HybridSpiDepsApi.getExperiment("hhdriver_h5_params_config")
-                .takeIf { it.isValid }?.experiment()
-                ?.let {
-                    isAllow = true
-                    webConfig = it.hundredfourvlcvrbxug(WebUtils.DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}").orEmpty()
-                } ?: run {
-                    isAllow = false
-                }
-
-        HybridSpiDepsApi.getExperiment("hhdriver_h5_bridge_params")
-                .takeIf { it.isValid }?.experiment()
-                ?.let {
-                    isBridgeAllow = true
-                    val bridgeConfig = it.hundredfourvlcvrbxug(WebUtils.DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}").orEmpty()
-                    updateBridgeLists(bridgeConfig)
-                } ?: run {
-            isBridgeAllow = false
-        }
-    }
+        val newWebConfig = readConfig("hhdriver_h5_params_config")
+        isAllow = newWebConfig != null
+        if (newWebConfig != null) {
+            webConfig = newWebConfig
+        }
+
+        val newBridgeConfig = readConfig("hhdriver_h5_bridge_params")
+        isBridgeAllow = newBridgeConfig != null
+        updateBridgeLists(newBridgeConfig)
+    }
+
+    /**
+     * The "config" parameter of the named experiment, or null when the experiment is invalid or
+     * missing. orEmpty stays inside the let, so that null keeps meaning "off".
+     */
+    private fun readConfig(name: String): String? =
+            HybridSpiDepsApi.getExperiment(name)
+                    .takeIf { it.isValid }?.experiment()
+                    ?.let { it.hundredfourvlcvrbxug(WebUtils.DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}").orEmpty() }
 
     private fun buildUriKeys(uri: Uri): MutableList<String> {
         val matchKeyList = arrayListOf<String>()
@@ -194,25 +192,21 @@
     fun rewriteUrl(url: String?): String?{
         var out = url
         if (isAllow && URLUtil.isNetworkUrl(url)) {
-            // This must run before buildUrl, because it overwrites the shared webRemoveConfig and
-            // webAddConfig fields that the next line reads.
-            updateWebLists(url)
-            out = buildUrl(webRemoveConfig, webAddConfig, url)
+            val handled = parseHandled(matchParams(url))
+            out = buildUrl(handled?.removeList(), handled?.addList(), url)
         }
         return out
     }
 
-    private fun updateWebLists(url:String?){
-        matchParams(url).takeIf {!TextUtils.isEmpty(it) }?.let {
-            val data = Gson().fromJson(it, WebParamHandled::class.java)
-            webRemoveConfig=data?.removeList()
-            webAddConfig=data?.addList()
-        }
-    }
+    /**
+     * Gson gives null for the text "null", which matchParams returns when no entry matches.
+     */
+    private fun parseHandled(config: String): WebParamHandled? =
+            Gson().fromJson(config, WebParamHandled::class.java)
 
     private fun updateBridgeLists(bridgeConfig: String?){
         bridgeConfig.takeIf {!TextUtils.isEmpty(it)}?.let {
-            val data = Gson().fromJson(it,WebParamHandled::class.java)
+            val data = parseHandled(it)
             bridgeRemoveConfig=data?.removeList()
             bridgeAddConfig=data?.addList()
         }
